In upgrade mode the dwelling screen shows an upgrade button on every row, even rows that have already reached the top level and display "(已满)". Tapping such a button only sends a request the server can be expected to refuse. It also starts the shared one-second tap block, so the next real tap is dropped. When an upgrade brings a row to the top level, its button stays visible until the mode is switched. In upgrade mode, maxed rows should hide their upgrade button and keep their cost text. The screen should update as soon as fresh data arrives.

Today qiehuanmoshi decides visibility purely from df_moshi. In mode 2 it sets tv_df_sj and each tv_kN_sj to VISIBLE unconditionally, together with the cost views, and hides the collect buttons. Nothing in that method knows anything about the rows' levels. The only place that knows is getdfinfo. There, for each list entry, lv is compared as a string with maxlv, and on a match biaozhi becomes "(max)", isfull becomes true and the cost text becomes "(已满)". That isfull value is used only to choose the text and then dropped at the end of the loop iteration. So the information exists for a moment, but the visibility logic never sees it.

The consequence is easy to state with numbers. Say maxlv is 10 and the reply holds did "3" at lv "10" and did "4" at lv "7". In mode 2 the second row reads "(已满)" next to a visible upgrade button, and the third row reads "(需:…)" next to a visible upgrade button. Tapping the second row's button calls up("3"), which sets caozuojiange to 1 and sends the request. The reply almost certainly fails on the server, and UP then toasts the state text. For the next 1000 ms every other button on the screen, including the mode label, ignores taps, because they all share that one flag.

There is a second, quieter gap. When an upgrade succeeds, UP calls getinfo, and the fresh reply lands in getdfinfo while the user is still in mode 2. getdfinfo rewrites the texts but never touches visibility. So even if visibility depended on the level, nothing would re-apply it until the user toggled the mode.

What I want is to remember, per row, whether the latest reply showed it at maxlv. qiehuanmoshi should consult that in mode 2, and getdfinfo should re-run qiehuanmoshi once it has filled the rows. I will keep six booleans, df_full and k1_full to k5_full, next to did1 to did5. They mirror the existing one-field-per-row style of the class rather than introducing an array keyed by a parsed did. Inside the switch in getdfinfo, each case from "2" to "6" already assigns the row's did. Next to that I store isfull into the matching flag, and case "1" stores it into df_full.

I considered a guard in up() instead: check the flag and toast a message rather than sending. That keeps a button on screen that invites a tap and then refuses it. If the guard came after the throttle it would still cost the throttle. Hiding the button is the clearer signal, and the cost view already says "(已满)", so the row still explains itself. Calling setEnabled(false) on the TextView was the other option the code suggests. A plain TextView usually does not change its look when disabled, though, so it would appear tappable and do nothing. That is worse than the current behaviour.

For the main row I keep the existing convention. tv_df_sj uses INVISIBLE rather than GONE so the row's layout space does not shift, and when df_full is set in mode 2 it becomes INVISIBLE. For rows 1 to 5 the convention is GONE, and a full row's upgrade button becomes GONE. The cost views stay VISIBLE in mode 2 regardless of the flag, because they carry the "(已满)" text that replaces the button.

Adding a flag check to each of the five row blocks inside qiehuanmoshi would make an already long, copy-pasted method longer. Those blocks are the same three calls with different views. I therefore factor the per-row part into one small private method that takes the row's upgrade, cost and collect views plus its full flag, and applies the mode. qiehuanmoshi keeps the main-row handling and the label text, then calls that helper for the five rows. Mode 1 produces exactly what it produces today: upgrade and cost GONE, collect VISIBLE for the rows, and the main row's upgrade and cost INVISIBLE with the label "升级模式". The full flags are not consulted there at all. The order does not change: the label is still set after the main row and before the rows, as today.

At the end of the for loop in getdfinfo, still inside the ret == 0 branch, I call qiehuanmoshi. In mode 2 that makes a row that just reached maxlv drop its button as soon as the refreshed data arrives. In mode 1 it simply re-applies the same visibilities and label text that are already there, which is harmless. Replies with any other ret still change nothing, the flags included.

Edge cases follow from where the flags are set. They start false, so before the first reply every upgrade button shows in mode 2, exactly as now. A did outside "1" to "6" matches no case and sets no flag, in line with the existing comment that such dids update nothing. A row that a reply leaves out keeps its previous flag, just as it keeps its previous text and did. A row whose level later drops below maxlv, or whose maxlv rises, gets its flag cleared on the next reply, and the button comes back. The flag follows the same string comparison as the "(max)" marker, so the button and the text can never disagree.

With the earlier example after the change: the reply with did "3" at lv "10" sets k2_full to true, and did "4" at lv "7" sets k3_full to false. Then qiehuanmoshi runs. In mode 2, tv_k2_sj is GONE while tv_k2_xu shows "(已满)", and tv_k3_sj stays VISIBLE beside "(需:…)". Switching to mode 1 hides both upgrade buttons and shows both collect buttons, as before. For the main row, did "1" at lv "10" leaves tv_df_sj INVISIBLE in mode 2 while tv_df_xu stays visible with "(已满)".

Nothing about the protocol changes. getval, up and getinfo send the same JSON, and the click listeners in dongfu_show still call up("1") and up(didN). Callers elsewhere use only the Dongfu constructor, dongfu_show and the public field, so the new fields and the private helper affect nobody. The class header comment says getdfinfo records each row's did, and the javadoc of qiehuanmoshi says mode 2 is simply the reverse of mode 1. Both need updating to mention the full state. The comment on the switch also needs updating, since case "1" now records the main row's full flag as well as its level and cost.

A test should drive getdfinfo with a ret 0 reply in which one row's lv equals maxlv and another's does not. That needs matching type-12 item rows in the lookup, and a type of "0" in info to skip the second query. It should then set df_moshi to 2 and check three things: the full row's upgrade view is GONE (INVISIBLE for did "1"), its cost view is VISIBLE, and the other row's upgrade view is VISIBLE. A follow-up reply with the level lowered should bring the button back without toggling the mode. Finally, a check in mode 1 should confirm that the collect views are VISIBLE and the upgrade views GONE no matter what the flags say.

@@ -2,7 +2,8 @@
  * Runs a dwelling screen with a main row and five numbered rows inside Main.ice.ly_renwu, talking
  * to the server through Login.ins.Send. Every request is a JSON object with m "dfs" and a head of
  * get, gain or up, plus a did for gain and up. Replies come back into getdfinfo, which fills the
- * rows and records each row's did, and into UP and shouqu, which ask for fresh data on success. A
+ * rows and records each row's did and whether it is at maxlv, and into UP and shouqu, which ask
+ * for fresh data on success. A
  * single caozuojiange flag throttles taps on every button, and dongfu_show must run before any
  * reply handler because it inflates the layout and looks up the views.
  */
@@ -50,6 +51,12 @@
      * reply arrives.
      */
     String did1,did2,did3,did4,did5;
+
+    /**
+     * Whether the main row (did "1") and rows 1 to 5 were at maxlv in the latest reply. In upgrade
+     * mode a full row hides its upgrade button. They stay false until the first reply arrives.
+     */
+    boolean df_full,k1_full,k2_full,k3_full,k4_full,k5_full;
 
     /**
      * Set to 1 while taps are blocked and cleared by a delayed Handler after 300 ms or 1000 ms.
@@ -109,7 +116,8 @@
 
     /**
      * In mode 1 the upgrade buttons and costs are hidden and the collect buttons shown; mode 2
-     * does the reverse. The main row uses INVISIBLE, so its space is kept, while rows 1 to 5 use
+     * does the reverse, except that a row at maxlv keeps its upgrade button hidden and shows only
+     * its cost text. The main row uses INVISIBLE, so its space is kept, while rows 1 to 5 use
      * GONE, so they collapse. The mode label shows the name of the mode a tap switches to.
      */
     private void qiehuanmoshi() {
@@ -117,40 +125,31 @@
             tv_df_sj.setVisibility(View.INVISIBLE);
             tv_df_xu.setVisibility(View.INVISIBLE);
             tv_df_ms.setText("升级模式");
-            tv_k1_sj.setVisibility(View.GONE);
-            tv_k1_xu.setVisibility(View.GONE);
-            tv_k1_lq.setVisibility(View.VISIBLE);
-            tv_k2_sj.setVisibility(View.GONE);
-            tv_k2_xu.setVisibility(View.GONE);
-            tv_k2_lq.setVisibility(View.VISIBLE);
-            tv_k3_sj.setVisibility(View.GONE);
-            tv_k3_xu.setVisibility(View.GONE);
-            tv_k3_lq.setVisibility(View.VISIBLE);
-            tv_k4_sj.setVisibility(View.GONE);
-            tv_k4_xu.setVisibility(View.GONE);
-            tv_k4_lq.setVisibility(View.VISIBLE);
-            tv_k5_sj.setVisibility(View.GONE);
-            tv_k5_xu.setVisibility(View.GONE);
-            tv_k5_lq.setVisibility(View.VISIBLE);
         }else {
-            tv_df_sj.setVisibility(View.VISIBLE);
+            tv_df_sj.setVisibility(df_full ? View.INVISIBLE : View.VISIBLE);
             tv_df_xu.setVisibility(View.VISIBLE);
             tv_df_ms.setText("领取模式");
-            tv_k1_sj.setVisibility(View.VISIBLE);
-            tv_k1_xu.setVisibility(View.VISIBLE);
-            tv_k1_lq.setVisibility(View.GONE);
-            tv_k2_sj.setVisibility(View.VISIBLE);
-            tv_k2_xu.setVisibility(View.VISIBLE);
-            tv_k2_lq.setVisibility(View.GONE);
-            tv_k3_sj.setVisibility(View.VISIBLE);
-            tv_k3_xu.setVisibility(View.VISIBLE);
-            tv_k3_lq.setVisibility(View.GONE);
-            tv_k4_sj.setVisibility(View.VISIBLE);
-            tv_k4_xu.setVisibility(View.VISIBLE);
-            tv_k4_lq.setVisibility(View.GONE);
-            tv_k5_sj.setVisibility(View.VISIBLE);
-            tv_k5_xu.setVisibility(View.VISIBLE);
-            tv_k5_lq.setVisibility(View.GONE);
+        }
+        hangmoshi(tv_k1_sj,tv_k1_xu,tv_k1_lq,k1_full);
+        hangmoshi(tv_k2_sj,tv_k2_xu,tv_k2_lq,k2_full);
+        hangmoshi(tv_k3_sj,tv_k3_xu,tv_k3_lq,k3_full);
+        hangmoshi(tv_k4_sj,tv_k4_xu,tv_k4_lq,k4_full);
+        hangmoshi(tv_k5_sj,tv_k5_xu,tv_k5_lq,k5_full);
+    }
+
+    /**
+     * Applies the current mode to one of rows 1 to 5: sj is its upgrade button, xu its cost and
+     * lq its collect button. In mode 2 a full row keeps sj GONE.
+     */
+    private void hangmoshi(TextView sj, TextView xu, TextView lq, boolean full) {
+        if(df_moshi == 1){
+            sj.setVisibility(View.GONE);
+            xu.setVisibility(View.GONE);
+            lq.setVisibility(View.VISIBLE);
+        }else {
+            sj.setVisibility(full ? View.GONE : View.VISIBLE);
+            xu.setVisibility(View.VISIBLE);
+            lq.setVisibility(View.GONE);
         }
     }
 
@@ -307,45 +306,54 @@
                 // replaced by 无.
                 String sudu = a_des+"\n产出速度:每"+spd+"秒1"+tn;
                 if(lv.equals("0")) sudu = a_des+"\n产出速度:无";
-                // A did outside "1" to "6" updates nothing. Did "1" sets only the main row's level
-                // and cost, and its name and rate are not shown.
+                // A did outside "1" to "6" updates nothing. Did "1" sets only the main row's level,
+                // cost and full flag, and its name and rate are not shown.
                 switch (did){
                     case "1":
+                        df_full = isfull;
                         tv_df.setText("洞府等级:lv"+lv+biaozhi);
                         tv_df_xu.setText(neircaozuo);
                         break;
                     case "2":
                         did1 = did;
+                        k1_full = isfull;
                         tv_k1.setText(a_name);
                         tv_k1_xu.setText(neircaozuo);
                         tv_k1_sudu.setText(sudu);
                         break;
                     case "3":
                         did2 = did;
+                        k2_full = isfull;
                         tv_k2.setText(a_name);
                         tv_k2_xu.setText(neircaozuo);
                         tv_k2_sudu.setText(sudu);
                         break;
                     case "4":
                         did3 = did;
+                        k3_full = isfull;
                         tv_k3.setText(a_name);
                         tv_k3_xu.setText(neircaozuo);
                         tv_k3_sudu.setText(sudu);
                         break;
                     case "5":
                         did4 = did;
+                        k4_full = isfull;
                         tv_k4.setText(a_name);
                         tv_k4_xu.setText(neircaozuo);
                         tv_k4_sudu.setText(sudu);
                         break;
                     case "6":
                         did5 = did;
+                        k5_full = isfull;
                         tv_k5.setText(a_name);
                         tv_k5_xu.setText(neircaozuo);
                         tv_k5_sudu.setText(sudu);
                         break;
                 }
             }
+            // The reply may arrive while upgrade mode is showing, for example right after an
+            // upgrade reached maxlv, so the buttons are refreshed from the new full flags.
+            qiehuanmoshi();
         }
     }
 
